When the background grid is handed a different group, the selection made in the previous group carries over. A cell the user never picked in the new group gets the border, or the index points past the new group's end. Switching groups should start with nothing selected.

Today `setData` replaces `mBackgroundItemGroup` and calls `notifyDataSetChanged`, but it never touches `mSelectedIndex`. The index, though, only means something for the group in which it was tapped. Say group A has five children and the user taps the fourth, so `mSelectedIndex` is 3. Now `setData` receives group B. If B also has five children, `onBindViewHolder` borders B's P4, which nobody chose, and `getSelectedIndex` reports 3 for B. If B has only two children, no border shows at all, yet `getSelectedIndex` still returns 3, a position that does not exist. The next tap on B's first cell then calls `notifyItemChanged(3)` on a two-item adapter. The same click path also calls `notifyItemChanged(-1)` on the very first tap after a cleared selection.

Both fragments follow `setData` with `setSelectedIndex(-1)` or an explicit index. That hides the problem for them, but it also means a switch pays for two full rebinds whenever the index actually changes, and any path that skips the second call is left with the stale state. I want the adapter itself to clear the selection when the group changes. I compare by identity rather than by guid, so that handing in the same group object again, for a refresh, keeps the user's choice. After the reset, a following `setSelectedIndex(-1)` is a no-op through its early return, and `setSelectedIndex(position)` still sets the index as before. So both callers get what they get today.

In the click listener, the refresh of the previously selected cell should happen only when that index is a real position, meaning at least 0 and below `getItemCount()`. The comment above it has to say so. The rest of the listener stays as it is: the early exit for tapping the selected cell, the negative-position case, and the callback.

A test should pin three things. First, after selecting 3 in a five-item group and calling `setData` with another group, `getSelectedIndex` is -1. Second, calling `setData` again with the same group object keeps 3. Third, the first tap after a reset notifies only the tapped position.

@@ -46,6 +46,12 @@
 
 
     public void setData(BackgroundItemGroup backgroundItemGroup) {
+        // A selection belongs to the group it was made in, so switching groups clears it;
+        // otherwise the old index would border an unrelated cell of the new group, or point past
+        // its end when the new group has fewer items.
+        if (mBackgroundItemGroup != backgroundItemGroup) {
+            mSelectedIndex = -1;
+        }
         mBackgroundItemGroup = backgroundItemGroup;
         notifyDataSetChanged();
     }
@@ -107,8 +113,10 @@
                 // with no listener set, taps leave the selection unchanged.
                 if (mListener != null && mSelectedIndex != getAdapterPosition()) {
                     // The old cell is refreshed first so it drops its border before the index
-                    // moves.
-                    notifyItemChanged(mSelectedIndex);
+                    // moves; with no previous selection there is no cell to refresh.
+                    if (mSelectedIndex >= 0 && mSelectedIndex < getItemCount()) {
+                        notifyItemChanged(mSelectedIndex);
+                    }
                     mSelectedIndex = getAdapterPosition();
                     // A negative position (no current adapter position) leaves the selection
                     // cleared and skips the callback.
